The per-month patients form decides what it is counting in more than one place. The export file name and the export title each carry their own copy of the same nested check on the days and adjust flags, so a change to that rule can easily reach one and miss the other. The report parameters repeat the same wrapping and text conversion on every line, and loading the data is tangled up with building the month headers. Please tidy this so each rule lives once. File names, titles, report parameters and month columns must stay exactly as they are.

The clearest problem is in the two export methods. getExportFilename and getExportTitle both ask isDays first, then isAdjust inside it, and return one of three results. The shape is identical; only the strings differ, and in the title's case each string also goes through Utils.translate. The rule for which of the three kinds of data the form shows is therefore written out twice, and nothing ties the copies together.

That matters because the rule has a small subtlety: adjust counts only when days is on. A comment explains this in getExportFilename, but getExportTitle has the same behaviour with no such remark. Someone changing the condition in one method could leave the other behind, and the user would then get an export whose title and file name disagree.

I want one private method that takes the three candidate texts and returns the one matching the flags. The file name method passes three literal names, and the title method passes three translation keys and translates whichever comes back. That keeps the choice in one place and leaves each caller holding only its own words. Translating after the choice also means Utils.translate still runs once per call, for the selected key only, as it does now.

An alternative would be to let each concrete form supply its own name and title, since AdjustedPatientDaysPerMonthForm, PatientDaysPerMonthForm and PatientsPerMonthForm all extend this class. That would spread the change over several files and would replace a decision already driven by the flags. An enum for the three kinds is another option, but with just two consumers it adds more structure than it removes. Three string arguments in a row can be mixed up, so I name the parameters plainly and keep the same order in both calls.

Working through values: with days true and adjust true, the present nested branches return "AdjustedPatientDayEntryPerMonth", and the new method returns its third argument, which is that same string. With days false and adjust true, the present code takes the outer else and returns "PatientsEntryPerMonth"; the new method returns its first argument before isAdjust is consulted at all, so the result is the same. The title follows the same path and ends at "prompt.patientsform.title" in that second case.

The report parameters are the next repetition. Eight calls each spell out the "{?PARAM_" prefix and the closing brace, and all but the quarter wrap their value in String.valueOf. The interesting part of each line is a short name and a value. A small static helper can add the wrapping and do the conversion, so the block reads as a plain list of what the report receives.

The conversion needs some care, because the helper takes an Object and so primitives are boxed on the way in. String.valueOf on a boxed number or boolean gives the same text as on the primitive, so a year of 2023 still arrives as "2023" under "{?PARAM_YEAR}", and a true days flag still arrives as "true". The quarter is a literal "-1" today; I pass the int -1, which converts to the same "-1". The calls stay in the same order, with the comment about the quarter still directly above its line.

The helper declares throws Exception. The signature of setParameter on ReportEngineNew probably carries no checked exception, but I have not confirmed that, and the surrounding try already catches Exception. Declaring it keeps the helper valid either way and sends any failure to the same handler as before. One cost is that a search for the full text "{?PARAM_QUARTER}" no longer finds this class; searching for the short name does, and I think the shorter block is worth it.

Last is initPatientDays, where the try block opens with the month header loop before it gets to the fetch. The loop depends only on the locale, so it can become a static method returning a finished list, which initPatientDays passes to setColumns. The local patientDay is also set to null and then immediately assigned from the customer manager, and one declaration with its initial value says the same thing more directly.

The order of events needs checking there. Today setColumns receives an empty list that is then filled through getColumns; afterwards it receives a full one. DateFormatSymbols is constructed before setColumns in both versions, so a missing locale still fails inside the try and leaves the columns untouched. For an English locale the first item is value 1 with the label "Jan" either way, and the list still has twelve items because the loop bound does not change. The header call stays ahead of the fetch, so the columns are in place even when the fetch fails.

Nothing public changes its name or signature. PatientDaysEntryAction and PatientsEntryAction return this type from getForm, and the three subclasses extend it, so every new method is private and cannot clash with an override in them. Page templates probably bind to the existing getters, which is one more reason to leave those alone.

A test should pin all four flag combinations for both the file name and the title, including adjust set without days, since that is the case a rewritten condition gets wrong most easily. For the report, it is worth capturing the eight name and value pairs and comparing them literally, braces included, because a typo in the shared wrapping would now affect every parameter at once. A check on the month columns for a fixed locale, with values 1 to 12 and their labels in order, covers the remaining part.

@@ -48,6 +48,17 @@
 		this.columns = columns;
 	}
 
+	private static ArrayList<SelectItem> buildMonthColumns(Locale locale) {
+		String[] monthNames = new DateFormatSymbols(locale).getShortMonths();
+		ArrayList<SelectItem> monthColumns = new ArrayList<SelectItem>(12);
+		for (int i = 0; i < 12; i++) {
+			// Each item pairs a 1-based month number with that month's short name. For
+			// example, value 1 pairs with the locale's short name for January.
+			monthColumns.add(new SelectItem((i + 1), monthNames[i]));
+		}
+		return monthColumns;
+	}
+
 	@PostConstruct
 	public void preparePatientDaysAction() {
 
@@ -70,18 +81,9 @@
 	public void initPatientDays() {
 		Locale locale = (Locale) Utils.getSession().getAttribute("webUserLocale");
 		try {
-			DateFormatSymbols dfs = new DateFormatSymbols(locale);
-			String[] monthNames = dfs.getShortMonths();
+			setColumns(buildMonthColumns(locale));
 
-			setColumns(new ArrayList<SelectItem>(12));
-			for (int i = 0; i < 12; i++) {
-				// Each item pairs a 1-based month number with that month's short name. For
-				// example, value 1 pairs with the locale's short name for January.
-				this.getColumns().add(new SelectItem((i + 1), monthNames[i]));
-			}
-
-			ArrayList<PatientDay> patientDay = null;
-			patientDay = ProxyAppServer.getInstance().getCustomerMgr(null).getAllPatientDaysPerYearCustomerWeb(getYear(),
+			ArrayList<PatientDay> patientDay = ProxyAppServer.getInstance().getCustomerMgr(null).getAllPatientDaysPerYearCustomerWeb(getYear(),
 					Utils.getCurrentCustomer().getID(), false, 0, 0, Utils.getCurrentWebUser().getID(), true, isAdjust(), this.getMonth(), false,
 					isDays(), locale);
 			// Any failure, including this exception for a null result, goes to handleException and
@@ -113,21 +115,27 @@
 			// webUserLocale.
 			Locale userLocale = (Locale) session.getAttribute("customerlocale");
 			ReportEngineNew ren = new ReportEngineNew("PatientAndPatientDays.rpt");
-			ren.setParameter("{?PARAM_CUSTOMER_ID}", String.valueOf(customer.getID()));
-			ren.setParameter("{?PARAM_YEAR}", String.valueOf(getYear()));
-			ren.setParameter("{?PARAM_WEEKS_IN_YEAR}", String.valueOf(ABSDateUtils.getWeeksInYear(getYear(), userLocale)));
+			setReportParameter(ren, "CUSTOMER_ID", customer.getID());
+			setReportParameter(ren, "YEAR", getYear());
+			setReportParameter(ren, "WEEKS_IN_YEAR", ABSDateUtils.getWeeksInYear(getYear(), userLocale));
 			// The per-month report sends -1 as its quarter.
-			ren.setParameter("{?PARAM_QUARTER}", "-1");
-			ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(webUser.getLanguage().getCode()));
-			ren.setParameter("{?PARAM_DAYS}", String.valueOf(isDays()));
-			ren.setParameter("{?PARAM_ADJUSTED}", String.valueOf(isAdjust()));
-			ren.setParameter("{?PARAM_WEBUSER_ID}", String.valueOf(webUser.getID()));
+			setReportParameter(ren, "QUARTER", -1);
+			setReportParameter(ren, "LANGUAGECODE", webUser.getLanguage().getCode());
+			setReportParameter(ren, "DAYS", isDays());
+			setReportParameter(ren, "ADJUSTED", isAdjust());
+			setReportParameter(ren, "WEBUSER_ID", webUser.getID());
 			ReportUtils.printReport(ren);
 		} catch (Exception t) {
 			Logger.log("", t);
 			WEBUtilities.handleException("Patient Days Entry", t, FacesContext.getCurrentInstance());
 		}
 		return null;
+	}
+
+	// Takes the bare parameter name, for example YEAR for {?PARAM_YEAR}, and sends the value as
+	// text.
+	private static void setReportParameter(ReportEngineNew ren, String name, Object value) throws Exception {
+		ren.setParameter("{?PARAM_" + name + "}", String.valueOf(value));
 	}
 
 	@Override
@@ -137,29 +145,21 @@
 
 	@Override
 	public String getExportFilename() {
-		// The adjust flag matters only for day counts. Without days, the patients name is used
-		// whatever adjust is.
-		if (this.isDays()) {
-			if (this.isAdjust()) {
-				return "AdjustedPatientDayEntryPerMonth";
-			} else {
-				return "PatientDayEntryPerMonth";
-			}
-		} else {
-			return "PatientsEntryPerMonth";
-		}
+		return chooseByCountedData("PatientsEntryPerMonth", "PatientDayEntryPerMonth", "AdjustedPatientDayEntryPerMonth");
 	}
 
 	@Override
 	public String getExportTitle() {
-		if (this.isDays()) {
-			if (this.isAdjust()) {
-				return Utils.translate("prompt.patientdaysform.titleadjust");
-			} else {
-				return Utils.translate("prompt.patientdaysform.title");
-			}
-		} else {
-			return Utils.translate("prompt.patientsform.title");
+		return Utils.translate(chooseByCountedData("prompt.patientsform.title", "prompt.patientdaysform.title",
+				"prompt.patientdaysform.titleadjust"));
+	}
+
+	// The adjust flag matters only for day counts. Without days, the patients text is used
+	// whatever adjust is.
+	private String chooseByCountedData(String patients, String patientDays, String adjustedPatientDays) {
+		if (!this.isDays()) {
+			return patients;
 		}
+		return this.isAdjust() ? adjustedPatientDays : patientDays;
 	}
 }
